Demo search can only be narrowed by the doc center product filter, which is a preference for the whole help system. A caller that wants demos of just a few products has to search everything and sort the hits out afterwards. Let callers of the Lucene demo engine limit searches to a set of products, given by full product name and matched exactly. The limit should apply on top of the product filter, hold until it is changed, and be removable. An empty set should find nothing. Callers that set no limit must get the results they get today.

At the moment getSearcher has two ways of deciding which products a search covers. With the doc center product filter disabled, it wraps every value of fAllSearchers in a DemoMultiSearcher. With the filter enabled, it hands over to getProductFilterSearcher, which keeps only the products for which DemoInfoUtils.shouldShowDemoProduct says yes. Both outcomes hang on HelpPrefs, so a caller that cares about one or two products has no way to say so without touching a preference that other parts of the help system probably read as well.

The information needed for a narrower search is already here. fAllSearchers is keyed by product, and getProductFilterSearcher already turns each key into a full name and builds a list of the searchers it wants. What is missing is a second reason to leave a product out of that list, one that belongs to the engine and not to the preferences. So I add a set of names on the engine, fProductScope, with a public setProductScope, and let the existing loop consult it.

I considered filtering the hits after the search instead. That means mapping each hit back to its product and throwing most of the work away, while choosing the searchers up front never looks at the unwanted indexes. I also considered narrowing fAllSearchers itself, but that map is the record of what has been opened, and dropping entries from it would make lifting the limit depend on loading the indexes again. Choosing at the point where the combined Searcher is built leaves the map whole.

The scope is compared with the name that getDemoProductFullName returns, not with iProductName alone. That is the same string the product filter is given, so one spelling of a product serves both checks, and two entries that share a name but differ in type can probably be told apart. Matching is exact, including case. A name that corresponds to no opened index simply matches nothing, which seems better than an exception, because the set of installed demos varies between machines.

The two checks have to combine with "and". The product filter expresses what the user wants to see, and a caller's limit should not bring a hidden product back. When the filter is disabled, though, shouldShowDemoProduct must not be asked at all, because I cannot assume it answers true for everything in that state. That is why getProductFilterSearcher takes a boolean: getSearcher passes false from the disabled branch and true from the enabled one, and the loop only consults the filter when told to.

Take three opened products whose full names are Alpha, Beta and Gamma, with the filter disabled. Today getSearcher always builds a DemoMultiSearcher over all three. With the scope set to Beta, the new branch calls getProductFilterSearcher(false), the filter test is skipped, and only the Beta searcher goes into the list. Now enable the filter so that Alpha and Beta are shown, and set the scope to Beta and Gamma. The present loop adds Alpha and Beta; the new one adds only Beta, since Alpha is out of scope and Gamma is hidden.

Null and empty need separate meanings. Null means no limit and is the initial state, so the disabled branch still reaches the same DemoMultiSearcher construction and the enabled branch still makes its decision on shouldShowDemoProduct alone. An empty collection is taken literally: no product is in scope and the list stays empty, which should end in an empty result by the same route as a filter that hides everything. Treating empty as "everything" would surprise a caller whose computed selection happens to come out empty.

I place the scope test after the check for a null or empty fAllSearchers in the disabled branch. That check returns null before anything walks the map, so a scoped search with the filter off does not run into a missing map. The enabled branch goes straight to the loop today, and I leave that as it is. The setter also raises fRebuildSearcher, just as prodFilterChanged does, so a combined searcher built under an earlier scope is not reused for the next search.

The setter may be called from a different thread than the one searching, so the field is volatile and holds a private copy of the caller's collection. The loop reads it once into a local, so a change halfway through cannot mix two scopes in one list. The limit is sticky, and that matters because DemoSearchEngine keeps a LuceneDemoSearchEngine in sSingleton: whoever sets a scope should lift it with null when finished. The no-argument construction used there still compiles and starts without a limit. If sSingleton is declared with the base type, a caller needs a reference of the concrete type to reach the method; that still has to be checked.

Tests should pin down that no scope gives the same hits as before with the filter on and off, that one name returns only that product's demos, that scope and filter intersect as in the example, that an unknown name and an empty collection give no hits, and that passing null restores full coverage. One more case should change the caller's collection after the call and confirm that the next search ignores the change.

@@ -3,7 +3,8 @@
  * file MATLAB finds on its path. The first search asks MATLAB, through feval of which, for those
  * files. It then blocks until FinishRefreshThread has opened one DemoIndexSearcher per product and
  * stored them in fAllSearchers. getSearcher combines either all of them, or only the products that
- * pass the doc center product filter, into one Searcher. search turns the criteria into a query
+ * pass the doc center product filter and lie within the limit given to setProductScope, into one
+ * Searcher. search turns the criteria into a query
  * with LuceneDemoSearchVisitor, collects hits into an MWHitCollector and wraps both in
  * LuceneDemoSearchResults.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.Searcher;
@@ -41,13 +44,19 @@
      */
     private Map<DemoProductInfo, DemoIndexSearcher> fAllSearchers;
     /**
-     * Searcher last built from fAllSearchers, covering all products or just the shown ones; search
-     * hands it to the results so hit ids can be mapped back to XML files.
+     * Searcher last built from fAllSearchers, covering all products or just those that the product
+     * filter and the product scope leave; search hands it to the results so hit ids can be mapped
+     * back to XML files.
      */
     private Searcher fSearcher;
     /**
+     * Full names of the products that searches are limited to, or null when there is no limit. The
+     * set is never modified once it is stored here.
+     */
+    private volatile Set<String> fProductScope = null;
+    /**
      * Forces getSearcher to rebuild fSearcher; prodFilterChanged sets it when the product filter
-     * changes.
+     * changes, and setProductScope when the scope does.
      */
     private boolean fRebuildSearcher = true;
     /**
@@ -94,14 +103,33 @@
         fRebuildSearcher = true;
     }
     
-    // Retrieve a Searcher used only to search on displayed products.
-    private Searcher getProductFilterSearcher() throws SearchException {
+    /**
+     * Limits later searches to the demos of the named products, on top of the doc center product
+     * filter. The limit stays in force until this method is called again.
+     *
+     * @param productNames full product names, spelled as the product filter expects them; names
+     *        without a demo index are ignored, an empty collection leaves nothing to search, and
+     *        null lifts the limit
+     */
+    public void setProductScope(Collection<String> productNames) {
+        // Copied, so that later changes to the caller's collection do not affect searches.
+        fProductScope = (productNames == null) ? null : new HashSet<String>(productNames);
+        // As with the product filter, the rebuild happens on the next search.
+        fRebuildSearcher = true;
+    }
+    
+    // Retrieve a Searcher used only to search on products within the scope and, if the product
+    // filter is to be used, only on displayed ones.
+    private Searcher getProductFilterSearcher(boolean useProductFilter) throws SearchException {
+        // Read once, so that the same scope applies to every product in the list.
+        Set<String> scope = fProductScope;
         List<DemoIndexSearcher> list = new ArrayList<DemoIndexSearcher>();
         // The full product name is built from name and type and checked against the product
-        // filter; products that are not shown are left out.
+        // filter and the scope; products that are not shown or not in scope are left out.
         for (DemoProductInfo productInfo : fAllSearchers.keySet()) {
             String product = DemoInfoUtils.getDemoProductFullName(productInfo.iProductName, productInfo.iProductType);
-            if (DemoInfoUtils.shouldShowDemoProduct(product)) {
+            boolean shown = !useProductFilter || DemoInfoUtils.shouldShowDemoProduct(product);
+            if (shown && (scope == null || scope.contains(product))) {
                 DemoIndexSearcher searcher = fAllSearchers.get(productInfo);
                 if (searcher != null) 
                     list.add(searcher);
@@ -120,13 +148,15 @@
         if (fAllSearchers == null)
             openSearchIndexes();
         if (fSearcher == null || fRebuildSearcher) {
-            // Product filter is disabled, construct normal Searcher
+            // Product filter is disabled, construct normal Searcher unless a scope is set
             if (!HelpPrefs.isDocCenterProductFilterEnabled()) {
                 try {
                     // When no indexes were found the result is null, which search turns into an
                     // empty result.
                     if (fAllSearchers == null || fAllSearchers.size() == 0)
                         return null;
+                    else if (fProductScope != null)
+                        fSearcher = getProductFilterSearcher(false);
                     else
                         fSearcher = new DemoMultiSearcher(fAllSearchers.values().toArray(new DemoIndexSearcher[0]));
                 } catch (IOException e) {
@@ -134,7 +164,7 @@
                 }
             } else {
                 // Product filter is enabled, construct appropriate Searcher
-                fSearcher = getProductFilterSearcher();
+                fSearcher = getProductFilterSearcher(true);
             }
         }
 
